When Google Play services need fixing, the main screen shows the system error dialog and then stays blank for good. Updating Play services and coming back, or cancelling the dialog, leaves an empty activity that the user has to kill. Returning to the screen should show the normal content as soon as Play services are available, and ask again if they are not. Cancelling the dialog, or closing one that offers no fix, should close the screen. An update already in progress should get the dialog too, not the toast and a recorded exception. If no dialog can be built, close as for other failures.

The Play services check lives entirely in `onCreate`. It asks `GoogleApiAvailability` for a status, and any status other than 0 ends in a `return` before the layout is inflated. For statuses 1, 2, 3 and 9 the user gets an error dialog, and for every other failure the activity records an exception, shows a toast and finishes. The second path is coherent, because the screen goes away. The first path is not, because the activity stays alive with no content view.

The dialog exists so that the user can repair the problem, but nothing in the activity reacts when the repair succeeds. `onResume` goes from `super.onResume()` straight to the chat sync and never asks about Play services again. `onCreate` does not run a second time for an activity that merely comes back to the foreground. So the successful case and the abandoned case look the same, namely an empty window.

Status 2, which means that an update is required, shows the problem. Today `onCreate` shows the dialog with request code 10 and returns. The user updates Play services and comes back, `onResume` runs, and the window is still empty although the status is now 0. With the new code the same resume finds `contentShown` false, gets status 0, drops any remaining dialog and calls `showContent`, so the normal screen appears.

The remedy is to separate the decision from the moment when it is made. `showContentWhenReady` holds the three-way choice between content, dialog and closing, and both `onCreate` and `onResume` call it. The part of `onCreate` that follows a successful check becomes `showContent`, in its existing order. A start with working Play services therefore still clears notifications, writes the profile, inflates the layout and attaches the observer as it does now.

I consider doing the recheck in `onActivityResult`, since the dialog is already given a request code. That only covers a user who leaves through the dialog's button. Someone who presses Home, updates from the store and returns through the launcher produces no result, but does produce a resume. A resume also follows an activity result, so one hook covers both routes.

`GoogleApiAvailability` can also drive the whole repair itself and report back through a task. I prefer to keep the explicit status handling, because this screen already separates failures that deserve a dialog from failures that close it. Handing over the flow would blur that distinction and would still need a callback to build the content later.

Cancelling needs its own answer. The present call passes `null` as the cancel listener, so pressing Back on the dialog also leaves the empty activity behind. The user has declined the repair and there is nothing to show, so the listener now calls `finish()`. No toast is needed there, because the dialog has just explained the situation.

Some statuses probably have a dialog whose button only acknowledges the message, and status 9 is the likely one. Tapping that button dismisses the dialog without leaving the activity, so no resume follows and the window would be blank again. I ask `getErrorResolutionPendingIntent` whether the status has a fix to launch, and when it returns null, a dismiss listener closes the screen. When there is a fix, dismissal must not close anything, because the user is on the way to the store or the settings and is expected back.

Rechecking on resume makes status 18, `SERVICE_UPDATING`, much more likely to be seen, since a user can start the update and return before it finishes. Under the present condition 18 is not one of 1, 2, 3 and 9, so the activity would record an exception, show the toast and finish, although the device is repairing itself. I therefore add it to the statuses that get a dialog. This applies at launch as well as on resume, which callers would notice, so the task has to ask for it. A later resume with status 0 then shows the content, while tapping the dialog's button probably closes the screen, as it has no fix to launch.

The first resume comes immediately after `onCreate`, so with status 2 the check runs twice in quick succession. Without care that would stack two dialogs. `showPlayServicesDialog` returns early when a dialog is showing for the same status. If the status has changed, for example from 2 to 18, the old dialog is replaced, since its text and button no longer fit.

Holding a reference to the dialog brings a duty to clean up. When the activity is destroyed with the dialog open, for instance on rotation, the dialog's window would outlive its activity, so `onDestroy` dismisses it. `dismissPlayServicesDialog` clears the dismiss listener first, because a dismissal made by the code must not be mistaken for the user closing the dialog. Without that step, a resume that finds status 0 after a status 18 dialog would show the content and then finish the activity.

Building the content during `onResume` has one consequence for the lifecycle observer. `lifecycle.addObserver` brings a late observer up to the current state, so `branchConfig` still receives the create and start events it would have had at launch. What it does with them lives elsewhere, and it probably opens the deep link session, so a link that launched a blocked activity should still be handled after recovery. That is worth checking on a device. `contentShown` becomes true only once the content is set, which keeps later resumes from inflating a second layout or attaching the observer twice.

A null result from `getErrorDialog` is currently ignored, which is one more way to a blank window. It now goes through `closeWithoutPlayServices`, which keeps the same exception text, toast and `finish()` as other unfixable failures. The activity is started elsewhere through a plain `Intent`, and the Branch task casts its target to `SecondActivity` and calls `generatedComponent()`. Neither depends on when the content is built, so both keep working unchanged.

Tests should pin down the transitions. Status 2 at launch followed by status 0 on a later resume must show the content exactly once, and a further resume must not rebuild it. Status 2 on both the launch check and the first resume must leave a single dialog, and cancelling it must finish the activity. A change from 18 to 0 with the dialog still open must dismiss it without finishing. A status outside the dialog set must still show the toast and close, and status 0 at launch must show the content without any dialog.

@@ -2,13 +2,15 @@
  * Main activity: sets up its component manager, checks Google Play services, then shows a layout
  * holding a Compose view and a fragment container, and keeps the Branch session in step with new
  * intents. Dependency setup calls super.onCreate, which also runs the Branch task registered as a
- * context-available listener in init. If Play services are unavailable, onCreate stops before any
- * layout is set. Saved-state holders are initialised in setupDependencies and cleared in
+ * context-available listener in init. While Play services are unavailable no layout is set: the
+ * user gets a dialog to fix them, every resume checks again, and the layout appears once they are
+ * ready. Saved-state holders are initialised in setupDependencies and cleared in
  * onDestroy, both only when the application implements the generated component manager.
  */
 package tormevan.app.features
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
@@ -25,6 +27,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity as MainDrawerActivity
 import androidx.profileinstaller.ProfileInstaller
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.onesignal.OneSignal
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -52,12 +55,19 @@
 
     val lock = Any()
 
+    // False while the screen waits for Play services; set once the layout is in place.
+    private var contentShown = false
+
+    // The last Play services dialog shown, and the status it was built for.
+    private var playServicesDialog: Dialog? = null
+    private var playServicesDialogStatus = ConnectionResult.SUCCESS
+
     @JvmField
     var injected = false
 
     /**
-     * lateinit: the layout step of onCreate and onNewIntent both read it, so it must be assigned
-     * before either runs, or access throws.
+     * lateinit: showContent and onNewIntent both read it, so it must be assigned before either
+     * runs, or access throws.
      */
     lateinit var branchConfig: BranchLifecycleObserver
     lateinit var binding: ItemLayoutBinding
@@ -103,33 +113,69 @@
         enableEdgeToEdge()
         setupDependencies(savedInstanceState)
 
+        showContentWhenReady()
+    }
+
+    /**
+     * Shows the content if Play services are available, else asks the user to fix them or closes
+     * the screen. Called from onCreate and from every resume that still has no content.
+     */
+    private fun showContentWhenReady() {
         val availability = GoogleApiAvailability.getInstance()
         val status = availability.isGooglePlayServicesAvailable(this)
-        if (status != 0) {
-            // Statuses 1, 2, 3 and 9 get the error dialog; any other failure closes the screen.
-            if (status != 1 && status != 2 && status != 3 && status != 9) {
-                val error = Exception("Google Play services not available.")
-                Timber.e(error)
-                CrashReporter.getInstance().recordException(error)
-                val toast = Toast.makeText(this, "Google Play services not available.", Toast.LENGTH_SHORT)
-                toast.setGravity(
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-                    0,
-                    AppUtils.dpToPx(56.0f, this).toInt()
-                )
-                toast.show()
-                finish()
-            } else {
-                // Uses request code 10 and no cancel listener; unlike the other branch, the
-                // activity is not finished.
-                val dialog = availability.getErrorDialog(this, status, 10, null)
-                if (dialog != null) {
-                    dialog.show()
-                }
-            }
-            // Both failure branches end here without setting a content view.
+        if (status == ConnectionResult.SUCCESS) {
+            dismissPlayServicesDialog()
+            showContent()
+        } else if (status in DIALOG_STATUSES) {
+            showPlayServicesDialog(availability, status)
+        } else {
+            dismissPlayServicesDialog()
+            closeWithoutPlayServices()
+        }
+    }
+
+    private fun showPlayServicesDialog(availability: GoogleApiAvailability, status: Int) {
+        // The resume right after onCreate finds the right dialog already on screen.
+        if (playServicesDialog?.isShowing == true && playServicesDialogStatus == status) {
             return
         }
+        dismissPlayServicesDialog()
+        val dialog = availability.getErrorDialog(this, status, PLAY_SERVICES_REQUEST) { finish() }
+        if (dialog == null) {
+            closeWithoutPlayServices()
+            return
+        }
+        // Without a fix to launch, the button only dismisses the dialog and no resume follows.
+        if (availability.getErrorResolutionPendingIntent(this, status, PLAY_SERVICES_REQUEST) == null) {
+            dialog.setOnDismissListener { finish() }
+        }
+        playServicesDialog = dialog
+        playServicesDialogStatus = status
+        dialog.show()
+    }
+
+    private fun dismissPlayServicesDialog() {
+        // The listener closes the screen, which only a dismissal by the user should do.
+        playServicesDialog?.setOnDismissListener(null)
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
+    private fun closeWithoutPlayServices() {
+        val error = Exception("Google Play services not available.")
+        Timber.e(error)
+        CrashReporter.getInstance().recordException(error)
+        val toast = Toast.makeText(this, "Google Play services not available.", Toast.LENGTH_SHORT)
+        toast.setGravity(
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            0,
+            AppUtils.dpToPx(56.0f, this).toInt()
+        )
+        toast.show()
+        finish()
+    }
+
+    private fun showContent() {
         OneSignal.Notifications.clearAllNotifications()
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         ProfileInstaller.writeProfile(applicationContext)
@@ -148,9 +194,11 @@
                 this.binding = ItemLayoutBinding(0, composeView, layout)
                 setContentView(layout)
                 // The observer is added after setContentView, and it needs branchConfig to be
-                // assigned already.
+                // assigned already. When added on a later resume, it still gets the earlier
+                // lifecycle events.
                 lifecycle.addObserver(this.branchConfig)
                 (this.binding.contentView as ComposeView).setContent(ScreenContent.root)
+                contentShown = true
                 return
             }
         }
@@ -159,6 +207,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissPlayServicesDialog()
         super.onDestroy()
         if (application is dagger.hilt.internal.GeneratedComponentManager<*>) {
             // Mirrors the setup in setupDependencies under the same application check.
@@ -181,6 +231,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Without content the screen is waiting for Play services, which may be ready by now.
+        if (!contentShown && !isFinishing) {
+            showContentWhenReady()
+        }
         // A new ScopedAction is built on every resume but invoked only when the chat engine flag
         // is on; it runs in the activity's lifecycle scope.
         val chatSync = ScopedAction(lifecycleScope, 1)
@@ -194,5 +248,16 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        private const val PLAY_SERVICES_REQUEST = 10
+
+        // These get the error dialog; any other failure closes the screen.
+        private val DIALOG_STATUSES = setOf(
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_INVALID,
+            ConnectionResult.SERVICE_UPDATING
+        )
     }
 }
